On the development tab of My, the result card can be switched between two panels with the button and buttontop arrows. The choice does not last. Whenever the fragment's view is rebuilt, the card falls back to the panel and background the layout declares. That happens, for example, when the tab is swiped far enough away or the activity is recreated. The member then has to switch it again every time. The card should keep the panel the member last chose for as long as the fragment lives, including across a saved-state restore. A member who never touches the arrows should see exactly what they see today.

Today the two arrow listeners are the only code that touches the card's panels. In initData, the listener on button sets the myposture background to myposturewrite, hides myvis and shows myvistop. The listener on buttontop does the reverse: background posturebule, myvis visible, myvistop gone. Nothing records which of the two the member picked. The visibility lives only on the view objects themselves.

Those view objects do not last as long as the fragment. In onCreateView the fragment takes the view from super.onCreateView and binds it with ButterKnife. In onDestroyView it unbinds. When a new view is built, the panels come back in whatever state the layout file declares. initData runs on every onResume, but it only reinstalls the listeners and reloads the data. It never puts the panels back where the member left them.

The fragment is one of the tabs that MyFragment holds in its tabFragments list. So the fragment instance probably outlives several of its views as the member moves between tabs. The same choice is lost when the activity is recreated, for example after a configuration change, because nothing writes it into the saved state.

The fix is to treat the panel choice as fragment state rather than view state. I plan a field on the fragment that records which panel is showing, and one method that applies the recorded state to the bound views. Both arrow listeners will go through that method. onCreateView will call it right after binding, so a rebuilt view picks the choice up straight away.

For a real process restore, onSaveInstanceState will write the choice into the bundle. onCreateView will read it back before applying it.

The field is a Boolean, not a boolean, and that matters. A primitive would have to default to one of the two panels. Applying that default to a fresh view would override the layout's own starting state for members who have never touched the arrows, and the task says their view must stay as it is.

With a Boolean, null means "no choice yet". The apply method then leaves the views untouched, so the layout keeps deciding. TRUE means the myvistop panel with the myposturewrite background. FALSE means the myvis panel with the posturebule background. These are exactly the two states the listeners produce today.

For the same reason, onSaveInstanceState writes the key only when the field is not null. onCreateView restores only when the bundle actually contains the key. A missing key then stays null instead of turning into getBoolean's false.

I considered two other places to store the choice. The first is SPUtils, which the file already uses for checksa and detectionUserId. That would carry the choice across app launches. But it adds a new shared preference that every fragment instance would read and write. It would also outlive the member who is selected through detectionUserId, and a later screen could show a fold state left over from another member's card. The task asks for the choice to last as long as the fragment does, and a field plus the instance-state bundle does exactly that.

The second option was to reapply the state inside initData, since that already runs on every resume. But initData is about listeners and loading data. The panels only need restoring when a new view has been bound, and onCreateView is the one place where that happens. Applying the state there also avoids a brief flash of the layout default before the first onResume.

The two listener bodies shrink to one call each. The one place that knows how each state looks is the apply method. This keeps the background resources and the visibility pairs in one spot instead of three.

The comment above the listeners explains that button and buttontop swap the panels and compares the posturebule background with ConstitionFragment's posturegreen. It has to be rewritten to say that the choice is now recorded and reapplied, and the posturegreen remark should move next to the apply method. The onCreateView javadoc and the onResume comment need a sentence each about the restored panel.

On edge cases: the apply method runs from onCreateView after ButterKnife.bind, and from the click listeners, which exist only while the view is bound. So myposture, myvis and myvistop are never null when it runs, and it needs no guard.

onSaveInstanceState can run after onDestroyView, when the views are already unbound. It reads only the field, never a view, so that is safe. A late network response in onSuccess touches nodata, linear and the labels but not the panels, so it cannot undo the restored state. The linear and nodata visibility still follows the result exactly as before, and the card's panels sit inside that logic unaffected.

Here is an example. A member opens the tab, taps button, moves several tabs away so the view is destroyed, and comes back. Under the present lines the new view is inflated and bound, and initData reinstalls the listeners. The card shows whatever the layout declares for myvis, myvistop and the myposture background, so the tap is forgotten.

Under the new lines, the tap sets the field to TRUE. On return, onCreateView binds and then applies TRUE: myposture gets myposturewrite, myvis is GONE and myvistop is VISIBLE, just as after the tap.

A second example: a member who never taps either arrow rotates the device. Today the layout default shows before and after. With the new lines the field is null, so no key is saved and nothing is restored or applied. The layout default again shows on both sides, and nothing changes for this member.

For tests, the existing tab test already waits until the DevelopFragment tab has a view. A new case could click button on that view and then force the view to be rebuilt, either by recreating the activity or by detaching and reattaching the tab. It should then assert that myvistop is visible and myvis is gone. A second case should tap buttontop and check the reverse. A third should recreate without any tap and assert that the panels match a freshly inflated layout, which pins down that an untouched card keeps the layout's default.

@@ -44,6 +44,18 @@
      * {@link #onDestroyView()}方法中调用了{@link Unbinder#unbind()}
      */
     Unbinder unbinder;
+
+    /**
+     * Key under which {@link #topPanelShown} is written in {@link #onSaveInstanceState(Bundle)}.
+     */
+    private static final String KEY_TOP_PANEL = "develop_top_panel_shown";
+
+    /**
+     * The panel the member last chose with button or buttontop: TRUE for myvistop, FALSE for
+     * myvis, null when neither arrow has been tapped yet and the layout's own state applies.
+     * It lives on the fragment, not on the views, so it survives onDestroyView.
+     */
+    private Boolean topPanelShown;
     @BindView(R.id.nodata)
     LinearLayout nodata;
     @BindView(R.id.look)
@@ -121,24 +133,19 @@
             }
         });
 
-        // button and buttontop swap which of myvis and myvistop is visible. buttontop sets the
-        // posturebule background, where ConstitionFragment uses posturegreen.
+        // button and buttontop swap which of myvis and myvistop is visible. The choice is
+        // recorded in topPanelShown so that a rebuilt view shows the same panel again.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myposture.setBackgroundResource(R.mipmap.myposturewrite);
-                myvis.setVisibility(View.GONE);
-                myvistop.setVisibility(View.VISIBLE);
+                showPanel(true);
             }
         });
 
         buttontop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myposture.setBackgroundResource(R.mipmap.posturebule);
-                myvis.setVisibility(View.VISIBLE);
-                myvistop.setVisibility(View.GONE);
-
+                showPanel(false);
             }
         });
         // Opens DevelopActivity with no extras and stores nothing in SPUtils.
@@ -227,21 +234,71 @@
     }
 
     /**
+     * Records the member's panel choice and shows it.
+     *
+     * @param top true for myvistop, false for myvis
+     */
+    private void showPanel(boolean top) {
+        topPanelShown = top;
+        applyPanelState();
+    }
+
+    /**
+     * Puts the bound views into the state recorded in {@link #topPanelShown}. Does nothing while
+     * no choice has been made, so the layout's own starting state stays. The myvis state uses
+     * the posturebule background, where ConstitionFragment uses posturegreen. Must only run
+     * while the views are bound.
+     */
+    private void applyPanelState() {
+        if (topPanelShown == null) {
+            return;
+        }
+        if (topPanelShown) {
+            myposture.setBackgroundResource(R.mipmap.myposturewrite);
+            myvis.setVisibility(View.GONE);
+            myvistop.setVisibility(View.VISIBLE);
+        } else {
+            myposture.setBackgroundResource(R.mipmap.posturebule);
+            myvis.setVisibility(View.VISIBLE);
+            myvistop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The view from super.onCreateView is the one ButterKnife searches, so binding has to come
-     * after it.
+     * after it. The panel choice, restored from savedInstanceState when it holds one, is applied
+     * right after binding so a rebuilt view shows the panel the member last picked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
         unbinder = ButterKnife.bind(this,view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_PANEL)) {
+            topPanelShown = savedInstanceState.getBoolean(KEY_TOP_PANEL);
+        }
+        applyPanelState();
         return view;
     }
 
     @Override
     public void onResume() {
         // Reloads on every resume, so coming back to this fragment shows freshly requested data.
+        // The panel choice is not touched here; onCreateView has already applied it.
         super.onResume();
         initData();
+    }
+
+    /**
+     * Saves the panel choice so it survives recreation. Nothing is written while no choice has
+     * been made, so a restored fragment also keeps the layout's starting state. Reads only the
+     * field, so it is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topPanelShown != null) {
+            outState.putBoolean(KEY_TOP_PANEL, topPanelShown);
+        }
     }
 
     @Override
